The only way to make the beginner guides appear again is to wipe the whole share_session store, which also discards every unrelated value saved there. Allow the guide progress alone to be reset, so users can replay the guides without losing anything else.

Today deleteData is the clearing operation at hand, and it calls clear() on the editor, so it drops every key in share_session, as its own comment says. The guide markers are ordinary keys in that same store, so resetting them this way takes everything else along. Other parts of the program read values such as "id" and "employeeCode" from it, and some build further key names from "id". Losing those just to replay a guide is out of proportion.

I want a second, narrower operation next to deleteData that removes only the guide keys. The constants are separate strings with nothing grouping them, so I collect them in a private GUIDE_KEYS array directly below GUIDE_33, where someone adding the next guide is likely to notice it. Matching stored keys by a "guide" prefix would need no list, but it would also catch any unrelated key that happens to start that way. Building names from a counter would hide the jump from GUIDE_7 to GUIDE_10. Callers could overwrite each marker themselves, but then each of them needs the full list and pays one commit per key.

Suppose the store holds "guide31" as true and "employeeCode" as "E01". With deleteData both are gone, and a later getCache("employeeCode") no longer yields "E01". With deleteGuideData "guide31" is gone and "E01" is still there. If no guide has been seen yet, removing absent keys is harmless and the call changes nothing. All removals go through one editor and a single commit, so the guides are reset together, synchronously, just as deleteData does it.

SWITCH_GUIDE stays out of the list: it is a separate setting, probably an overall switch, and elsewhere it is set to true explicitly. The new method's comment says so. deleteData keeps its behaviour, so existing callers are unaffected. A test should store a value under every GUIDE constant plus SWITCH_GUIDE and one ordinary string, call deleteGuideData, and check that only the guide keys have disappeared. That also exposes a constant forgotten in the array.

@@ -56,6 +56,16 @@
     public static final String GUIDE_31 = "guide31";
     public static final String GUIDE_32 = "guide32";
     public static final String GUIDE_33 = "guide33";
+
+    /**
+     * All guide keys, cleared by deleteGuideData; a new GUIDE constant has to be added here too.
+     */
+    private static final String[] GUIDE_KEYS = {
+            GUIDE_0, GUIDE_1, GUIDE_2, GUIDE_3, GUIDE_4, GUIDE_5, GUIDE_6, GUIDE_7,
+            GUIDE_10, GUIDE_11, GUIDE_12, GUIDE_13, GUIDE_14, GUIDE_15, GUIDE_16, GUIDE_17,
+            GUIDE_18, GUIDE_19, GUIDE_20, GUIDE_21, GUIDE_22, GUIDE_23, GUIDE_24, GUIDE_25,
+            GUIDE_26, GUIDE_27, GUIDE_28, GUIDE_29, GUIDE_30, GUIDE_31, GUIDE_32, GUIDE_33
+    };
 
     public static final String SWITCH_GUIDE = "switchGuide";
     public static final String SYNC_BASE_DATA = "sync_data";// 基础数据的同步key
@@ -122,6 +132,16 @@
         SharedPreferences.Editor edit=sharedPrefrences.edit();
         edit.clear().commit();
     }
+    /**
+     * Removes only the keys in GUIDE_KEYS; every other value, SWITCH_GUIDE included, is kept.
+     */
+    public void deleteGuideData(){
+        SharedPreferences.Editor edit=sharedPrefrences.edit();
+        for(String key : GUIDE_KEYS){
+            edit.remove(key);
+        }
+        edit.commit();
+    }
     public void setStringSet(String key, Set<String> values){
         SharedPreferences.Editor edit=sharedPrefrences.edit();
         edit.putStringSet(key, values);
